The exit logic for the travel-notice details step is harder to read than the decision it makes. There are only three outcomes: card selection, the fallback callback, or the review screen. The last two are separated by a placeholder value that is set purely so that a second null check can test it, and comments are needed to explain that. Please tidy the source so the three outcomes read as one plain choice, and say in the class's own comments what leaving the callback out means. This is a readability change only: every exit must go where it goes today, with the same parameters.

handleExit has three possible results, but the present lines show only two branches. The first, taken when cardSelectionEnabled is true, navigates to card selection. The else branch declares a Unit called handled as null, copies fallbackCallback into a local, calls onResult if that local is set, assigns Unit.INSTANCE to handled, and then tests handled against null to decide whether to open the review screen. A reader has to follow that variable from its declaration to the second test to learn that it only repeats the answer of the first test.

The cause is that handled carries no information of its own. It is non-null exactly when callback is non-null, because the assignment follows the onResult call inside the same block and nothing else writes to it. Two comments exist only to explain this, one saying why it stays null and one saying what the null leads to. When a variable needs that much support to restate a condition already tested a few lines earlier, I would rather drop the variable than improve the comments. It is also all that handleExit uses kotlin.Unit for, so the import goes with it.

I make the choice a single if, else if, else chain: card selection, then the callback, then the review screen. A smaller fix would keep the nested else and only turn the second null check into an else of the first. That removes the placeholder but still hides a three-way decision inside a two-way one. Early returns would work too, but the three outcomes are mutually exclusive and a chain states that directly. I also read fallbackCallback straight from the field, since it is final and cannot change between the null test and the call.

The two navigation calls are long, each with an action id and a nested parameter builder, and they would still drown the chain if left inline. I move them into openCardSelection and openReview, both private, so handleExit reads as the decision and each method reads as one destination. The callback call stays inline because it is a single statement. The class comments take over what the inline ones said: the field comment says that a callback, when set, takes the exit in place of the review screen, and the constructor comment says what passing null leads to.

Take cardSelectionEnabled false with a callback set. Under the present lines onResult receives the parameters built through ReviewExitParamsConfigurer, handled becomes Unit.INSTANCE, and the second test fails, so no navigation happens. Under the new lines the else if branch makes the same onResult call and the chain ends. With cardSelectionEnabled false and a null callback, handled stays null today and the review action is navigated with the bundle from TravelNoticeReviewScreen.FACTORY; the new final branch calls openReview, which does precisely that. With cardSelectionEnabled true, both forms go to card selection and never look at the callback.

One edge worth checking is a callback that throws. Today the exception leaves handleExit before handled is assigned, so the review navigation is never reached. In the chain it leaves from the else if branch, and again nothing navigates. The parameter builders also keep their place: each runs only on its own path, so no branch builds parameters that it does not use. The null check on exitParams still runs ahead of the decision, which is why the private methods do not repeat it.

Since the aim is identical behaviour, a test should pin the three outcomes and not the shape of the code. With card selection on and a callback supplied, it should see one navigation to the card selection action and no onResult call. With card selection off and a callback, it should see one onResult call and no navigation. With card selection off and no callback, it should see one navigation to the review action. The middle case matters most, because its missing navigation is what the placeholder used to guard.

@@ -14,13 +14,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelNoticeNavigator2 implements ExitNavigator {
    
    @NotNull
    private final NavController navController;
+   /**
+    * When set, takes the exit in place of the review screen.
+    */
    @Nullable
    private final ResultListener9 fallbackCallback;
    /**
@@ -29,7 +31,8 @@
    private final boolean cardSelectionEnabled;
    
    /**
-    * The fallback callback may be null, but navController may not.
+    * The fallback callback may be null, and then the review screen opens whenever card selection
+    * is off. navController may not be null.
     */
    public TravelNoticeNavigator2(@NotNull NavController navController, @Nullable ResultListener9 fallbackCallback, boolean cardSelectionEnabled) {
       Intrinsics.checkNotNullParameter(navController, "navController");
@@ -42,22 +45,21 @@
    public void handleExit(@NotNull TravelNoticeDetailsParams exitParams) {
       Intrinsics.checkNotNullParameter(exitParams, "exitParams");
       if (cardSelectionEnabled) {
-         navController.navigate(R.id.cardsManagementJourney_action_travelNoticeDetails_to_cardSelection,
-               TravelNoticeCardSelectionScreen.Companion.newInstance(CardSelectionDslKt.build(new CardSelectionParamsInit(exitParams))));
+         openCardSelection(exitParams);
+      } else if (fallbackCallback != null) {
+         fallbackCallback.onResult(ReviewExitDslKt.build(new ReviewExitParamsConfigurer(exitParams)));
       } else {
-         // Stays null unless the callback ran, and that is what selects the review-screen
-         // navigation below.
-         Unit handled = null;
-         ResultListener9 callback = fallbackCallback;
-         if (callback != null) {
-            callback.onResult(ReviewExitDslKt.build(new ReviewExitParamsConfigurer(exitParams)));
-            handled = Unit.INSTANCE;
-         }
-         // Without a callback to take the exit, go on to the review screen.
-         if (handled == null) {
-            navController.navigate(R.id.cardsManagementJourney_action_travelNoticeDetails_to_travelNoticeReview,
-                  TravelNoticeReviewScreen.FACTORY.newInstance(TravelNoticeReviewDslKt.build(new TravelNoticeReviewParamsInit(exitParams))));
-         }
+         openReview(exitParams);
       }
    }
+   
+   private void openCardSelection(@NotNull TravelNoticeDetailsParams exitParams) {
+      navController.navigate(R.id.cardsManagementJourney_action_travelNoticeDetails_to_cardSelection,
+            TravelNoticeCardSelectionScreen.Companion.newInstance(CardSelectionDslKt.build(new CardSelectionParamsInit(exitParams))));
+   }
+   
+   private void openReview(@NotNull TravelNoticeDetailsParams exitParams) {
+      navController.navigate(R.id.cardsManagementJourney_action_travelNoticeDetails_to_travelNoticeReview,
+            TravelNoticeReviewScreen.FACTORY.newInstance(TravelNoticeReviewDslKt.build(new TravelNoticeReviewParamsInit(exitParams))));
+   }
 }
